Several parts of the quantity picker are harder to read than what they do. The row count for a stock-limited list is spread over nested branches with repeated non-null assertions, and its values go into an array that starts out full of nulls. Reading the arguments hides when the picker dismisses itself, and the comment there is incomplete. The quantity label, adapter setup, confirm callback and argument bundles take needless detours too. Please rewrite these parts in plain, current Kotlin, so the rules can be checked at a glance. Rows, labels, callbacks, stored arguments and dismissal must stay exactly as they are.

The picker works, so this is about how its rules are written. The worst case is buildUnitValues, where a short rule about stock is told through nested if expressions. A maintainer who wants to know how many rows a product gets has to trace each branch and notice that most of them end in unitList.size.

In those branches, product.stock is compared with null and then asserted with `!!` every time it is read. The whole list is offered in three situations: there is no stock object, the stock level is 0 or less, or the list is no longer than the stock level. Each of these is written out twice, once for products sold by weight and once for the others.

If I read the level once as `product.stock?.stockLevel ?: 0`, a missing stock object falls into the same case as a level of 0. That is safe because both already give the full list. What remains is a when with three answers: the whole list, the weight formula, or the stock level itself.

The clamp after the branches only matters for the weight formula. In the non-weight case the stock level is used only when the list is longer than it, so it cannot exceed the list. I therefore put minOf on the weight branch, next to the formula that needs it, and size no longer has to be a var that is corrected afterwards.

Take a product sold by weight with stock level 3, increment 0.25 and a list of 10 units. The present lines compute 3 / 0.25 = 12, add 1 to get 13, and then cut size to 10. The new lines take the minimum of 13 and 10 and also give 10 rows. With stock level 0 and the same list, both versions give 10 rows, and for a product not sold by weight with stock level 3 both give 3.

Filling the values has a similar problem. The code allocates with arrayOfNulls, loops over all of unitList and skips the indexes beyond size, and a comment has to explain why no slot stays null. The Array constructor with an initialiser creates exactly rowCount entries, so neither the loop guard nor that comment is needed. Formatting is the same: with a weight product, "1.0" becomes "1" and "1.5" becomes "1.50", always with the English locale.

I considered `take(rowCount).map { ... }.toTypedArray()`, which reads well too. It would build two intermediate lists, however, before producing the Array<String?> that the function returns. That is not worth it here. The Array constructor also fails on a negative size in the same way as arrayOfNulls, so an increment of zero does not start throwing a different exception.

readArguments needs the most care. It reads as if dismiss() ran only when arguments is null, and the comment says so. But the elvis operator applies to the result of run, which is the result of its last expression, `getString("analyticsScreenName")?.let { ... }`. If the bundle exists but has no screen name, that expression is null and the picker is dismissed as well.

I want to keep that behaviour and make it visible. The new code reads the screen name into a local and calls dismiss() when it is null, which covers both missing arguments and a missing name. The product is still assigned before that decision, and the comment now names both cases. Whether a missing screen name should really close the picker is a separate question that I leave alone.

The test has to be for null and not for an empty string. The buy-again list creates its picker with "" as the screen name, and setProduct can store an empty analyticsScreenName too. Under the present lines an empty string is not null, so the picker stays open, and `screenName == null` preserves that. Something like isNullOrEmpty would look tidy and would close that picker at once.

In updateQuantityLabel, the literals "KG" and "Pieces" are lowercased at run time in the default locale, only to be used as search text. I can write "kg" and "pieces" directly. This holds in a Turkish locale too, since the only letter i in "Pieces" is already lowercase. The incoming text still needs lowercase(Locale.getDefault()), because whatever is left of it ends up in the label. I also keep `trim { it <= ' ' }`, since the plain trim() uses a different definition of whitespace. For "1.5 KG" the amount is "1.5" before and after, followed by a space and the formatted unit.

The remaining places are small cases of the same habit. unitAdapter is declared well before the only block that assigns it, so the declaration moves into that block. onConfirmClicked opens a let just to name a quantity and call one method, which a safe call does directly. The arguments of a safe call are not evaluated when the receiver is null, so quantity is still parsed there only if a callback is set.

setProduct and the two-argument newInstance each build a bundle in a local called args and then assign it to arguments. Assigning the result of apply directly says the same in one step, with the same two keys. I do not route them through the builder that also writes the product name, cart source, category and code. That would store extra keys with null values, and the comment on newInstance promises only the product and the screen name.

Tests should pin the row count at its boundaries: no stock, level 0, a list exactly as long as the stock level, a list one longer, and a weight formula that overshoots the list. For the arguments, one test should show that a bundle without a screen name dismisses the picker and another that an empty name does not. A label check for "1.5 KG" and a confirm without a quantity, which sends 0.0 to the callback, cover the rest. All of these should pass on the present code as well, which makes them a fair check that only the wording of the code changes.

@@ -62,72 +62,55 @@
     private fun updateQuantityLabel(readableQuantity: String) {
         // Example: "1.5 KG" lowercases to "1.5 kg", loses "kg" and trims to "1.5", then gets the
         // formatted unit appended.
-        val reformattedString =
-            readableQuantity
-                .lowercase(Locale.getDefault())
-                .replace("KG".lowercase(Locale.getDefault()), "")
-                .replace("Pieces".lowercase(Locale.getDefault()), "")
-        binding.quantityLabel.text =
-            reformattedString.trim { it <= ' ' } + " " + PriceFormatter.formatQuantity(requireContext(), product.unitType, readableQuantity)
+        val amount = readableQuantity
+            .lowercase(Locale.getDefault())
+            .replace("kg", "")
+            .replace("pieces", "")
+            .trim { it <= ' ' }
+        val unit = PriceFormatter.formatQuantity(requireContext(), product.unitType, readableQuantity)
+        binding.quantityLabel.text = "$amount $unit"
     }
 
     private fun readArguments() {
-        // With no arguments at all the picker dismisses itself.
-        this.arguments?.run {
-            getParcelable<CommonProductContract>("PRODUCT_INTENT_NAME")?.let {
-                productString ->
-                product = productString
-            }
-            getString("analyticsScreenName")?.let {
-                this@QuantityPickerFragment.analyticsScreenName = it
-            }
-        } ?: dismiss()
+        val args = arguments
+        args?.getParcelable<CommonProductContract>("PRODUCT_INTENT_NAME")?.let { product = it }
+        // With no arguments at all, or with arguments that carry no screen name, the picker
+        // dismisses itself. An empty screen name is accepted.
+        val screenName = args?.getString("analyticsScreenName")
+        if (screenName == null) {
+            dismiss()
+        } else {
+            analyticsScreenName = screenName
+        }
     }
 
     // The number of selectable values is limited by the available stock
     private fun buildUnitValues(unitList: List<UnitContract>): Array<String?> {
-        // Example by weight: stock level 3 with increment 0.5 gives 3 / 0.5 = 6, plus 1, for 7
-        // rows. For items not sold by weight, stock 3 gives 3 rows. With null stock, a stock level
-        // of 0 or less, or a list no longer than the stock level, the whole list is offered.
-        var size = if (product.soldByWeight) {
-            if (product.stock != null && unitList.size > product.stock!!.stockLevel) {
-                if (product.stock!!.stockLevel > 0) {
-                    ((product.stock!!.stockLevel.toDouble() / product.quantityIncrementValue).roundToInt() + 1)
-                } else {
-                    unitList.size
-                }
+        // Null stock is treated like a stock level of 0: neither limits the list.
+        val stockLevel = product.stock?.stockLevel ?: 0
+        val rowCount = when {
+            stockLevel <= 0 || unitList.size <= stockLevel -> unitList.size
+            // Example: stock level 3 with increment 0.5 gives 3 / 0.5 = 6, plus 1, for 7 rows.
+            // The formula can exceed the list: stock 3 with increment 0.25 gives 13, which is
+            // clamped to a 10-entry list.
+            product.soldByWeight -> minOf(
+                (stockLevel.toDouble() / product.quantityIncrementValue).roundToInt() + 1,
+                unitList.size
+            )
+            // For items not sold by weight, stock 3 gives 3 rows.
+            else -> stockLevel
+        }
+
+        return Array(rowCount) { index ->
+            val unitValue = unitList[index].unitValue
+            if (product.soldByWeight) {
+                // English locale keeps the dot as the separator; 1.0 becomes "1.00" and then
+                // "1", while 1.5 stays "1.50".
+                "%.2f".format(Locale.ENGLISH, unitValue.toDouble()).replace(".00", "")
             } else {
-                unitList.size
+                unitValue
             }
-        } else if (product.stock != null && unitList.size > product.stock!!.stockLevel) {
-            if (product.stock!!.stockLevel > 0) {
-                product.stock!!.stockLevel
-            } else {
-                unitList.size
-            }
-        } else {
-            unitList.size
-        }
-
-        // The weight formula can exceed the list: stock 3 with increment 0.25 gives 13, which is
-        // clamped to a 10-entry list.
-        if (unitList.size < size) size = unitList.size
-
-        val unitValues = arrayOfNulls<String>(size)
-        // Only the first size entries are filled; because size never exceeds the list, no slot
-        // stays null.
-        for (index_i in unitList.indices) {
-            if (index_i < size) {
-                unitValues[index_i] = if (product.soldByWeight) {
-                    // English locale keeps the dot as the separator; 1.0 becomes "1.00" and then
-                    // "1", while 1.5 stays "1.50".
-                    String.format(Locale.ENGLISH, "%.2f", unitList[index_i].unitValue.toDouble()).replace(".00", "")
-                } else {
-                    unitList[index_i].unitValue
-                }
-            }
-        }
-        return unitValues
+        }
     }
 
     override fun getLayout(): Int {
@@ -139,9 +122,7 @@
         // preferences.
         sharedPreferences = AppSession.getInstance().baseSharedPreferences
         readArguments()
-        val unitList = product.unitList
-        val unitValues = buildUnitValues(unitList)
-        val unitAdapter: QuantityAdapter
+        val unitValues = buildUnitValues(product.unitList)
         // The main offer's price wins; if it has an old value, the discount value is used (0.0
         // without a context). Without a main offer price, the same rule applies to product.price.
         val price =
@@ -178,7 +159,7 @@
 
         // With no values no adapter is attached, so the list stays empty.
         if (unitValues.isNotEmpty()) {
-            unitAdapter = QuantityAdapter(
+            val unitAdapter = QuantityAdapter(
                 unitValues,
                 PriceFormatter.formatUnitLabel(requireContext(), product.unitType, quantity),
                 quantity,
@@ -212,10 +193,7 @@
 
     private fun onConfirmClicked(view: View?) {
         // The callback always gets the product id; the quantity falls back to 0.0.
-        dropDownCallback?.let {
-            val productQuantity = quantity?.toDouble() ?: 0.0
-            it.onDropDownSelected(productQuantity, product.productId)
-        }
+        dropDownCallback?.onDropDownSelected(quantity?.toDouble() ?: 0.0, product.productId)
         // Card listeners are told before dismissal, while quantity and the arguments are still at
         // hand.
         notifyCardListeners()
@@ -228,11 +206,10 @@
      * current analyticsScreenName field, which is "" until readArguments has run.
      */
     fun setProduct(product: CommonProductContract) {
-        val args = Bundle().apply {
+        arguments = Bundle().apply {
             putParcelable("PRODUCT_INTENT_NAME", product)
             putString("analyticsScreenName", analyticsScreenName)
         }
-        arguments = args
     }
 
     fun setDropDownCallback(dropDownCallback: ProductDropDownCallback) {
@@ -350,11 +327,10 @@
          */
         fun newInstance(product: CommonProductContract, analyticsScreenName: String): QuantityPickerFragment {
             return QuantityPickerFragment().apply {
-                val args = Bundle().apply {
+                arguments = Bundle().apply {
                     putParcelable("PRODUCT_INTENT_NAME", product)
                     putString("analyticsScreenName", analyticsScreenName)
                 }
-                arguments = args
             }
         }
 
